When a user opens the pharmacy screen and finishes an auto registration request from it, the screen closes, but whoever opened it gets no sign that anything happened. Callers can only start it and forget it, so they cannot tell a completed request from a user who just pressed back, and cannot decide whether their own content needs reloading. Let a caller open this screen for a given shop and learn, as a simple yes or no, whether a request was completed. The existing way of starting the screen must keep working as it does today.

The gap is in onResultFinish. When the request screen comes back with result code -1, the activity calls finish() and does nothing else. Android's default result for a finished activity is RESULT_CANCELED, so the success that was just checked is dropped at that point. Anything that had opened this screen for a result would see the same code after a completed request as after a plain back press.

The opening side has a matching gap. The start method in Launcher builds the intent, adds the shop under KEY_STORE_DATA and calls startActivity in one go. A caller who wants a result would have to build the intent by hand and repeat that key as a string literal, which is the knowledge Launcher is there to hold. The My page fragment calls the static start with its activity and a shop, and that call has to compile and behave as it does now.

So two things are needed: the screen has to pass the success on, and callers need a proper way to ask for it. For the first, I call setResult(RESULT_OK) just before finish() inside the existing condition. The order matters, because the result is read when the activity finishes. The condition itself stays as it is, so a null result or another code still leaves the screen open and sets nothing.

For the second, I add RegistrationContract, a small ActivityResultContract that takes a FavoriteShop and yields a Boolean. Exposing only an intent builder would also work, but then each caller would pair it with the generic StartActivityForResult contract and compare result codes itself. A start variant with a request code would lean on the older onActivityResult style, while this class already handles results through a registered launcher. A typed contract keeps both the key and the meaning of the code in this one class.

The contract needs the same intent that start uses, so I split the building out into createIntent on Launcher and have start pass its outcome to startActivity. The target class, the key and the extra are the same for both routes, and they cannot drift apart later. I leave the KEY_STORE_DATA text alone, since the code that reads the shop back probably depends on it.

Take a shop A opened from a caller, where the user completes a request and the request screen returns -1. Under the present lines this activity finishes with its default code 0, and a caller that had launched it for a result would read a cancel. Under the new lines it finishes with -1 and parseResult gives TRUE. If the request screen returns 0 instead, the condition fails in both versions and the screen stays open; when the user then goes back, the caller gets code 0 and parseResult gives FALSE.

The class comment also mentions events that close the screen. I deliberately give those no success result, because the question here is whether an auto registration request was completed, and closing for some other reason does not answer it. A cancelled subscription probably ends through that route, so the contract's comment says plainly that FALSE covers those events too, and a caller should not read it as proof that nothing changed. For callers using start, the extra result code has no receiver, so nothing differs for them. The class comment gains a line about the result being passed on.

Tests should pin the contract first: parseResult returns TRUE for RESULT_OK and FALSE for RESULT_CANCELED, with a null data intent in both cases, since the screen never attaches data to its success result. The intent from createIntent should target this activity and carry the shop under KEY_STORE_DATA, and start should launch an equivalent one. An activity test should then feed RESULT_OK back from the request screen and check that the activity is finishing with RESULT_OK, and feed a cancel and check that it stays open.

@@ -5,7 +5,8 @@
  * and lifecycle, then observeViewModel subscribes to five streams. These are the patient list, a
  * cancel confirmation, navigation to the auto registration request screen, a general confirmation,
  * and events that close the screen. Dialog answers go back through the callbacks carried in each
- * event. A RESULT_OK from the launched screen finishes this one.
+ * event. A RESULT_OK from the launched screen finishes this one and is passed on as this screen's
+ * own result, which callers can receive by launching it through RegistrationContract.
  */
 package com.oblevel.okusuri.ui.myPage.pharmacy;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -265,6 +267,9 @@
       // -1 is Activity.RESULT_OK. A null result or any other code, such as a cancel, leaves this
       // screen open.
       if (activityResult != null && activityResult.getResultCode() == -1) {
+         // Set before finish(), so a caller that launched this screen for a result learns that the
+         // request was completed.
+         this$0.setResult(RESULT_OK);
          this$0.finish();
       }
 
@@ -296,17 +301,45 @@
       }
 
       /**
-       * Puts the shop under the key KEY_STORE_DATA, so any code reading it back must use that same
-       * key. The activity is started from whatever Context is passed in.
+       * Builds the intent for this screen without starting it. The shop goes under the key
+       * KEY_STORE_DATA, so any code reading it back must use that same key.
+       */
+      public final Intent createIntent(Context context, FavoriteShop shopInfo) {
+         Intent intent = new Intent(context, PharmacyManageActivity.class);
+         intent.putExtra("KEY_STORE_DATA", shopInfo);
+         return intent;
+      }
+
+      /**
+       * Starts the activity from whatever Context is passed in. The caller gets no result this
+       * way; RegistrationContract is there for callers that need one.
        */
       public final void start(Context activity, FavoriteShop shopInfo) {
-         Intent intent = new Intent(activity, PharmacyManageActivity.class);
-         intent.putExtra("KEY_STORE_DATA", shopInfo);
-         activity.startActivity(intent);
+         activity.startActivity(this.createIntent(activity, shopInfo));
       }
 
       public Launcher(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+   }
+
+   /**
+    * For callers that need to know whether an auto registration request was completed from this
+    * screen. The input is the shop to show.
+    */
+   public static final class RegistrationContract extends ActivityResultContract<FavoriteShop, Boolean> {
+      @Override
+      public Intent createIntent(Context context, FavoriteShop shopInfo) {
+         return LAUNCHER.createIntent(context, shopInfo);
+      }
+
+      /**
+       * TRUE only when the request screen returned RESULT_OK. Every other way of leaving, such as
+       * going back or an event that closes the screen, gives FALSE.
+       */
+      @Override
+      public Boolean parseResult(int resultCode, Intent data) {
+         return resultCode == RESULT_OK;
       }
    }
 
